On the delivery photo screen, an editable slot that already holds a photo offers only a preview or a delete. To replace a bad shot, the user must first delete it and then tap the empty slot, so backing out of the camera leaves the slot with no photo at all. Please let users retake a photo by long-pressing a filled slot in edit mode, with the current picture staying in place until a new one is supplied. Screens that use the existing photo click listener should receive the retake request through it. Read-only slots and ordinary taps must behave as they do now.

The tap handler on `ivTakePhoto` has two branches, decided by `item.compressPath`. When it is empty, the handler stores `holder.layoutPosition` in the tag of `ivTakePhotoDel` and passes that view to `onPhotoClick`. When it is set, the handler calls `showPhotoPreviewPop(item)`. A slot with a compressed photo therefore never reaches the listener, and the listener is the only way this adapter asks for a picture.

The remaining route to a new photo is the delete button, which, as the class comment says, clears the item's paths and returns the slot to empty. Only then does a tap reach the listener. The old photo is thus given up before a new one exists. If the user cancels the capture, or the capture fails, the slot stays empty although a usable picture was there a moment earlier.

I want a gesture that requests a photo without touching the item. A plain tap on a filled slot already means preview, and that is worth keeping, because looking at the photo is how the user decides to retake it. A long press on `ivTakePhoto` is free, needs no new view in the layout and sits on the picture it concerns. Another way would be to remember the deleted paths and restore them after a cancelled capture, but the adapter has no signal that a capture was cancelled, so the host would need a new contract for that.

The request should go through the existing `onPhotoClick` rather than a second listener. The host already has to turn a tagged view into a slot index, and a retake needs exactly the same information. `DeliveryTakePhotoPop` builds the adapter with edit mode on and registers this listener, so it gets the gesture without any change of its own. The two activities that use the adapter, `OrderDetailActivity` and `MerchantOrdersTaskDetailActivity`, pass `false` for `editMode`, so retaking must stay off for them.

Both gestures need the same steps: set the tag, then call the listener. I move these steps into a private `requestPhoto`, which returns whether a listener was there to call. The tap handler ignores the result. The long-press handler returns it, because Android uses that value to decide whether the press was consumed. The position is still read from `holder.layoutPosition` at the moment of the gesture, so it keeps following moves made after binding.

The condition for a retake is `editMode` together with a non-empty `compressPath`. I test `compressPath` rather than the displayed `url` because it is what the tap handler branches on, so the long press covers exactly the slots where a tap opens the preview. An item with only a `cutPath` already reaches the listener by tap, and it needs no second route. In every other case the long-press handler returns `false`, and Android then treats the release as a normal click. Holding an empty slot still asks for a photo once, and holding a read-only photo still opens the preview.

Take slot 1 in edit mode with a listener set and `compressPath` equal to "/cache/b.jpg". Under the present lines, a long hold ends as a click, `TextUtils.isEmpty` is false, and the preview opens without the listener hearing anything. Under the new lines, the long press sets the tag of `ivTakePhotoDel` to 1, calls the listener with that view and returns `true`, so no preview follows on release. The item still holds "/cache/b.jpg", and if the host supplies nothing, the slot keeps its picture. With `compressPath` equal to "", the same hold returns `false`, and the click on release calls the listener with tag 1, as it does today.

If no listener has been set, `requestPhoto` returns `false` before it writes the tag. A long press on a filled slot then ends in the preview, which is better than a press that is consumed and does nothing. A tap on an empty slot remains silent in that case, as the field comment already states. That comment and the class comment both describe when the listener is called, so they have to mention the long press too.

One point in the host still has to be checked. Its listener probably writes the new photo into the item at the tagged index and refreshes that row, which suits a retake as well. It must not assume that the item was empty, though. `compressPath` wins over `cutPath` when the image is chosen, so a host that filled in only `cutPath` would leave the old picture showing. I document on `setOnPhotoClick` that the slot may already hold a photo, so that this expectation is written down where hosts register.

A test should bind a filled item in edit mode, perform a long click, and check that the listener runs once with the slot's index in the tag and that the item's paths are unchanged. It should repeat the long click with `editMode` false, with an empty `compressPath` and with no listener, and expect the press not to be consumed each time. A last case should tap an empty slot and confirm that the listener still receives the delete view with the right tag, since that code moves into the shared function.

@@ -2,8 +2,10 @@
  * Shows each LocalMedia as a photo slot, taking its image from compressPath and falling back to
  * cutPath. Tapping a slot that has no compressPath passes the slot's position to the listener set
  * through setOnPhotoClick. Tapping a slot that has a compressPath opens a preview popup. In edit
- * mode a delete button appears on filled slots; it clears the item's paths and rebinds the row, so
- * the slot goes back to empty.
+ * mode, long-pressing a slot that has a compressPath passes its position to the same listener, so
+ * the photo can be retaken while the current one stays in place. Also in edit mode, a delete button
+ * appears on filled slots; it clears the item's paths and rebinds the row, so the slot goes back to
+ * empty.
  */
 package com.welvonia.beautifualschool.ui.home.adapter
 
@@ -26,8 +28,11 @@
 ) : BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_delivery_take_photo, data) {
 
     /**
-     * Null until setOnPhotoClick is called; until then, taps on slots without a compressPath do
-     * nothing.
+     * Receives every request for a photo: taps on slots without a compressPath and, in edit mode,
+     * long presses on slots that have one.
+     *
+     * Null until setOnPhotoClick is called; until then, those taps do nothing and those long
+     * presses end as ordinary taps.
      */
     private var onPhotoClick: View.OnClickListener? = null
 
@@ -48,15 +53,21 @@
                 // The branch checks only compressPath, so an item that has just a cutPath shows
                 // its image but is still handled like an empty slot.
                 if (TextUtils.isEmpty(item.compressPath)) {
-                    onPhotoClick?.apply {
-                        // The listener receives the delete view rather than the tapped image, with
-                        // the slot index stored in its tag. layoutPosition is read at tap time, so
-                        // it follows any moves made since the row was bound.
-                        ivTakePhotoDel.tag = holder.layoutPosition
-                        onClick(ivTakePhotoDel)
-                    }
+                    requestPhoto(holder, ivTakePhotoDel)
                 } else {
                     showPhotoPreviewPop(item)
+                }
+            }
+
+            ivTakePhoto.setOnLongClickListener {
+                // Same compressPath check as the tap above: a retake is offered exactly where a tap
+                // would open the preview. The item keeps its paths, so a cancelled retake loses
+                // nothing.
+                if (editMode && !TextUtils.isEmpty(item.compressPath)) {
+                    requestPhoto(holder, ivTakePhotoDel)
+                } else {
+                    // Not consumed, so releasing the press still counts as a tap.
+                    false
                 }
             }
 
@@ -77,10 +88,28 @@
         }
     }
 
+    /**
+     * Sets the listener that supplies photos. The view it receives carries the slot index in its
+     * tag. In edit mode the slot may already hold a photo, which the new one should then replace.
+     */
     fun setOnPhotoClick(onPhotoClick: View.OnClickListener) {
         this.onPhotoClick = onPhotoClick
     }
 
+
+    /**
+     * Asks the listener for a photo for the slot shown by holder. Returns false, without doing
+     * anything, when no listener is set.
+     */
+    private fun requestPhoto(holder: BaseViewHolder, ivTakePhotoDel: View): Boolean {
+        val listener = onPhotoClick ?: return false
+        // The listener receives the delete view rather than the pressed image, with the slot index
+        // stored in its tag. layoutPosition is read at press time, so it follows any moves made
+        // since the row was bound.
+        ivTakePhotoDel.tag = holder.layoutPosition
+        listener.onClick(ivTakePhotoDel)
+        return true
+    }
 
     /**
      * 预览图片
